When the address picker is recreated while open, for example by a rotation, it forgets what the user has done. The ticked addresses fall back to the ids the caller originally sent, confirming may not reflect the ticks on screen, and the add item can appear while the pick-up tab is current. Recreating the screen should bring back the current selection and the current tab, confirm should return exactly what is ticked, and the add item should show only on the personal tab. First opening, the address request and the result format must stay as they are.

The screen takes its starting selection from one place only, the "data" extra of the intent. afterCreateView reads it into selected, sends it with the address request, and onNext hands the same list to both MallAddressListFragment instances as the preselection. That is right the first time the screen opens. It is wrong when Android destroys and recreates the activity, because the intent still carries the caller's old ids and nothing the user has ticked since then.

There is a second, less obvious problem in the same lines. onNext always creates two new fragments and stores them in personalFragment and ztdFragment, then gives them to an AddressPagerAdapter built on getSupportFragmentManager(). After a recreation the fragment manager already holds the previous pair, restored from its own saved state. A fragment pager adapter, which this probably is in the usual FragmentPagerAdapter sense, first looks for a fragment already registered for the page and asks for a new one only if there is none. The pager then shows the restored pair, while the fields point at two fragments that are never attached.

That matters because submitSelection reads personalFragment and ztdFragment. It asks the unattached pair for getSelectedAddresses and getSelectedIds, not the pair on screen. What comes back depends on how the fragment sets up its adapter, which I still have to check, but it can be an empty answer, the caller's old ids or a failure. None of those is what the user sees ticked.

The third symptom is the menu. onNext sets menuEnabled to true on the assumption, stated in its comment, that page 0 is current once data is shown. ViewPager saves its own position and applies it when an adapter is set, so after a recreation on the second tab the current page can be 1 at that moment. The unconditional true then overrides whatever the page change established, and the add item appears over the pick-up points.

Take a caller that sends [3], with personal rows 3 and 5 and a pick-up row 12. The user ticks 5 and 12 as well and rotates the device while on the second tab. Under the present lines the new fragments are built with [3] and never shown, confirm reads from them, and menuEnabled ends up true although page 1 is current. Under the new lines the saved state holds [3, 5, 12] and page 1, both fragments are built from that list, the pager opens on page 1, menuEnabled is false, and confirm returns all three ids, personal ones first.

For the selection I save the ids in onSaveInstanceState and use them as the preselection in place of the extra. Ids are enough: the fragments already accept an id list, and the existing comment says each adapter keeps entries only for ids of its own rows, so one merged list can serve both tabs just as the caller's list does. Saving the whole AddressListModel would avoid a reload, but I do not know that it can be put in a Bundle, and a stale copy could miss addresses changed in the meantime.

The request itself keeps sending the caller's ids. The server may use them to decide which rows come back, so repeating the same request is the safest way to get the same rows the user was choosing from. Only the preselection passed to newInstance changes, which is why selected stays as the request argument and a separate field, preselectedIds, feeds the fragments.

For the duplicate fragments there are two obvious ways out. One is to let the adapter keep the restored pair and point the fields at it. That leaves the pages with the arguments they were first created with, including the old preselection and the old rows, and the outcome would rest on what the fragment restores by itself. The other is to remove the restored pair before the pager gets an adapter, so the new pair is the only one. I choose the second because it leaves a single source of truth and relies on nothing inside the fragment.

The removal runs in afterCreateView when a saved state is present, well before the response can arrive. It touches only MallAddressListFragment instances, so any other fragment the base class may own is left alone. commitNow makes the removal complete before anything else happens. This assumes afterCreateView runs during onCreate, which its Bundle parameter strongly suggests, and at that point the fragment manager accepts transactions.

One side effect deserves thought. If the activity is destroyed while the add-address screen is on top, the result of that screen is addressed to the fragment I remove, so it is dropped. The recreated activity issues the address request again at that point, and the new address is probably already stored on the server by then, so it should arrive with the list. I would check that flow by hand, including whether a freshly added address is expected to be ticked.

Saving has to cope with a screen that has not finished loading. Before onNext both fragment fields are null, and shortly after it the pages may exist without a view yet. In either case the user cannot have changed anything, so the state passes on preselectedIds and initialPage unchanged. That keeps the selection through two rotations in a row during loading, and through a rotation on the error page. The tab is saved explicitly for the same reason: a pager without an adapter still reports position 0, so its own state would lose the tab on the second rotation.

A caller that sends no extra gives a null list, and that stays null in the saved state until the pages are ready, so the fragments receive what they receive today. If the user has unticked everything, an empty list is saved and wins over the extra, which is the point: the caller's ids must not come back after they were deselected.

Both saving and confirming need the combined ids, so that gathering moves to one helper with the order kept as it is, personal tab first and pick-up points second. submitSelection still collects the addresses itself and still shows the tip when there are none. The loading code moves out of the subscriber into its own method, since it now also depends on restored state and is easier to read at method level. The generated view binding uses onConfirmBtnClick and the two bound views, and the intent helper only names the class, so neither is affected.

A test should recreate the activity with ActivityScenario or a similar tool and a stubbed address response. It should tick rows on both tabs, recreate on the second tab, and check the visible ticks, the current page, the absence of the add item and the ids returned on confirm. Further cases are a selection cleared before recreation, two recreations before the response arrives, and a first opening with a "data" extra, which must preselect exactly those ids on the personal tab with the add item present.

@@ -4,7 +4,9 @@
  * "data" extra. When the response arrives it builds one MallAddressListFragment per tab with those
  * ids preselected and attaches them to the ViewPager and TabLayout. The add item in the options
  * menu shows only after loading and only on the first tab. The confirm button collects the
- * selections from both fragments and finishes with them as the result.
+ * selections from both fragments and finishes with them as the result. When the activity is
+ * recreated, the current selection and tab come from the saved instance state, and the address
+ * list is requested again.
  */
 package com.ixneFen.mall.vo.shoppingcart;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +43,9 @@
 
 public class MallChooseAddressActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.logistics_tab)
     public TabLayout mTabLayout;
 
@@ -54,10 +60,19 @@
     public MallAddressListFragment personalFragment;
     public MallAddressListFragment ztdFragment;
     /**
-     * Read by onCreateOptionsMenu. It becomes true once data is shown, then follows the current
+     * Read by onCreateOptionsMenu. It is false until data is shown, then follows the current
      * page, page 0 being the personal tab.
      */
     public boolean menuEnabled;
+    /**
+     * Ids ticked when the pages are built: the caller's ids on first opening, the user's last
+     * selection after a recreation. Null when the caller sent none.
+     */
+    private ArrayList<Integer> preselectedIds;
+    /**
+     * Page shown first once the data has arrived.
+     */
+    private int initialPage;
 
     @Override
     public int getContentView() {
@@ -71,6 +86,12 @@
         // Ids the caller chose before; getIntegerArrayListExtra gives null when the extra is
         // absent.
         final ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("data");
+        preselectedIds = selected;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The request always carries the caller's ids, so a recreated screen asks for the same
+        // rows; only the preselection differs.
         deleteSubscription = ApiManager.getInstance().getAddressList(new BaseRequest(), selected)
                 .subscribe(new Subscriber<AddressListModel>() {
                     @Override
@@ -86,32 +107,7 @@
 
                     @Override
                     public void onNext(AddressListModel addressListModel) {
-
-                        addressList = addressListModel;
-                        // Both fragments get the same id list, and each adapter keeps entries only
-                        // for ids of its own rows.
-                        personalFragment = MallAddressListFragment.newInstance(
-                                addressList.getPersonalAddressList(),
-                                selected, true);
-                        ztdFragment = MallAddressListFragment.newInstance(
-                                addressList.getZTDAddressList(),
-                                selected, false);
-
-                        final String[] titles = new String[]{"我的地址", "自提点"};
-                        final List<Fragment> fragments = new ArrayList<>(2);
-                        fragments.add(personalFragment);
-                        fragments.add(ztdFragment);
-
-                        AddressPagerAdapter adapter = new AddressPagerAdapter(
-                                getSupportFragmentManager(), fragments, titles);
-                        mViewPager.setAdapter(adapter);
-                        //联动Tab
-                        mTabLayout.setupWithViewPager(mViewPager);
-
-                        // Data is shown and page 0 is current, so the add item is enabled and the
-                        // menu rebuilt.
-                        menuEnabled = true;
-                        invalidateOptionsMenu();
+                        showAddresses(addressListModel);
                     }
 
                     @Override
@@ -136,6 +132,85 @@
 
 
 
+    /**
+     * Builds both pages from the loaded list and opens the initial page.
+     */
+    private void showAddresses(AddressListModel addressListModel) {
+        addressList = addressListModel;
+        // Both fragments get the same id list, and each adapter keeps entries only for ids of its
+        // own rows.
+        personalFragment = MallAddressListFragment.newInstance(
+                addressList.getPersonalAddressList(),
+                preselectedIds, true);
+        ztdFragment = MallAddressListFragment.newInstance(
+                addressList.getZTDAddressList(),
+                preselectedIds, false);
+
+        final String[] titles = new String[]{"我的地址", "自提点"};
+        final List<Fragment> fragments = new ArrayList<>(2);
+        fragments.add(personalFragment);
+        fragments.add(ztdFragment);
+
+        mViewPager.setAdapter(new AddressPagerAdapter(
+                getSupportFragmentManager(), fragments, titles));
+        // Only works once the pager has its pages, so it follows setAdapter.
+        mViewPager.setCurrentItem(initialPage, false);
+        //联动Tab
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // The current page may be the pick-up tab after a recreation, where the add item stays
+        // hidden.
+        menuEnabled = mViewPager.getCurrentItem() == 0;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until both pages are on screen the user cannot have changed anything, so the starting
+        // values are passed on as they are.
+        boolean pagesReady = isPageReady(personalFragment) && isPageReady(ztdFragment);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                pagesReady ? collectSelectedIds() : preselectedIds);
+        outState.putInt(STATE_PAGE, pagesReady ? mViewPager.getCurrentItem() : initialPage);
+    }
+
+    /**
+     * Takes over the selection and page saved by {@link #onSaveInstanceState}.
+     */
+    private void restoreState(Bundle state) {
+        preselectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        initialPage = state.getInt(STATE_PAGE, 0);
+
+        // The fragment manager has brought back the old pages. The pager would show those instead
+        // of the ones built in showAddresses, so they are removed first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallAddressListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Ids ticked on both pages, personal ones first, then pick-up points.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (personalFragment != null) {
+            ids.addAll(personalFragment.getSelectedIds());
+        }
+        if (ztdFragment != null) {
+            ids.addAll(ztdFragment.getSelectedIds());
+        }
+        return ids;
+    }
+
     @OnClick(R.id.confirmButton)
     public void onConfirmBtnClick(View view) {
         submitSelection();
@@ -176,14 +251,12 @@
     public final void submitSelection() {
         // Personal selections come first, then pick-up points, in both lists.
         ArrayList<AddressModel> result = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> ids = collectSelectedIds();
         if (personalFragment != null) {
             result.addAll(personalFragment.getSelectedAddresses());
-            ids.addAll(personalFragment.getSelectedIds());
         }
         if (ztdFragment != null) {
             result.addAll(ztdFragment.getSelectedAddresses());
-            ids.addAll(ztdFragment.getSelectedIds());
         }
         // With nothing selected, a tip is shown and the screen stays open instead of returning.
         if (result.size() == 0) {
